The calculated shopping cart condition can only come from the server JSON or from a Parcel, and one of its values cannot be read at all. The total payment is parsed and carried through parcels, yet no code outside the class can get at it. Screens that want to show what a condition costs, and code or tests that need a condition with known values, have no way in. The model should expose the total payment and allow a condition to be built in code with all of its values. Parsing, parcelling and equality must stay exactly as they are.

The class has five private fields, each bound to a server key through @SerializedName: Id, IsMatched, TotalQty, TotalPayment and ReachQtyCount. Gson fills them through the public no-argument constructor. The Parcel constructor reads them back in the same order writeToParcel writes them: a long, an int used as a flag, an int, a float and another int. There are getters for four of them: getId, isIsMatched, getQty and getReachQtyCount. mTotalPayment has no getter, so its value is written to and read from parcels but never leaves the object.

Take a response body of {"Id":42,"IsMatched":true,"TotalQty":3,"TotalPayment":150.5,"ReachQtyCount":1}. Today getId gives 42, isIsMatched gives true, getQty gives 3 and getReachQtyCount gives 1. The 150.5 sits in mTotalPayment and nothing outside the class can read it. After the change, a new getTotalPayment returns 150.5 for the same input, and the other four getters return what they return now.

The second gap is that nothing in code can create a condition with chosen values. There are no setters, and the no-argument constructor leaves every field at its default. One other route is to write a Parcel by hand in the exact field order, which is fragile. Code elsewhere already holds conditions in lists and matches them by id against ShoppingCartCondition.Id. A test of that matching, or client code that wants a placeholder condition for a given id, has to build a Parcel or a JSON string first.

I add a public constructor that takes all five values in field order: id, isMatched, qty, totalPayment, reachQtyCount. For example, new ShoppingCartCalculatedCondition(42L, true, 3, 150.5f, 1) gives getId 42, isIsMatched true, getQty 3, getTotalPayment 150.5 and getReachQtyCount 1. Those are the same values the JSON above produces. Because equals and hashCode look only at mId, this object equals the Gson-parsed one and hashes the same.

I considered adding setters for each field. That would make the model mutable after parsing, and the class is used as a set or map key through its id-only equals. A setter on mId would let an object change its hash while it sits in a HashSet. A constructor that fixes every value at creation avoids that and matches how the object is used now: it is filled once and then only read.

I also considered having the Parcel constructor delegate to the new one. The read order would then be spread across argument evaluation in a single call. Java does evaluate arguments left to right, but the present line-by-line form states the parcel layout more plainly. The Parcel constructor's comment spells out that layout. So I leave the Parcel constructor and writeToParcel untouched. The parcel format does not change, and ShoppingCartReachQty, which reads a typed list through CREATOR, keeps working.

The no-argument constructor has to stay. Gson uses it when it is present. Without it, Gson would fall back to allocating the object without running any constructor. That probably still works for these primitive fields, but it is a behaviour change I do not want. I give it a short doc comment so nobody later removes it as seemingly unused. The new constructor has a different parameter list from both existing ones, so no call site becomes ambiguous.

I do not validate the arguments, for example by rejecting a negative quantity or payment. Gson accepts whatever the server sends without checks, and the Parcel path reads without checks. Adding rules only in the new constructor would make the three ways of creating a condition disagree, and I would be inventing limits the server does not state. The getter returns the float as stored, with no rounding or currency handling. If the TotalPayment key is absent from the JSON, Gson leaves the field at 0, so getTotalPayment returns 0.0f in that case. I say so in its doc.

Some comments need updating. The header comment says the condition is filled from JSON through Gson and copied through a Parcel. It now also has to mention building in code and that every value has a getter. The mQty field already has a doc comment tying the key to its getter, so I give mTotalPayment the same kind of note pointing at getTotalPayment. The getter and the new constructor each get a doc comment. The constructor's doc also notes that only the id counts for equality, since that is the surprising part for anyone building two conditions by hand.

Nothing else in the class changes. equals still casts and compares getId with mId. hashCode still hashes the boxed long. describeContents still returns 0, and CREATOR still builds through the Parcel constructor. The ConditionIdPredicate use of getId and the typed-list read in ShoppingCartReachQty compile and behave as before.

A test should build a condition through the new constructor, write it to a Parcel, reset the data position and read it back through CREATOR. All five getters, including getTotalPayment, should return the original values. A second test should parse the JSON above with Gson and check that getTotalPayment is 150.5, and that the parsed object equals one built in code with id 42 but different quantity or payment values. That confirms equality still rests on the id alone. A third case should parse JSON without TotalPayment and expect 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Represents one calculated condition filled from JSON through Gson, with each private field bound
- * to a server key by @SerializedName, and copied through a Parcel in the same field order it is
- * read. Equality and hashing use only the id, so two instances with the same Id count as the same
+ * to a server key by @SerializedName, or built directly in code with all five values, and copied
+ * through a Parcel in the same field order it is read. Every value is readable through a getter.
+ * Equality and hashing use only the id, so two instances with the same Id count as the same
  * condition in sets and maps even when their quantities or match flags differ.
  */
 package com.torlanix.data.model.shoppingcart;
@@ -25,6 +26,9 @@
     @com.google.gson.annotations.SerializedName("TotalQty")
     private int mQty;
 
+    /**
+     * The JSON key TotalPayment fills mTotalPayment, which getTotalPayment returns.
+     */
     @com.google.gson.annotations.SerializedName("TotalPayment")
     private float mTotalPayment;
 
@@ -35,7 +39,31 @@
         return mReachQtyCount;
     }
 
+    /**
+     * Leaves every field at its default; Gson uses this constructor before filling the fields
+     * from JSON, so it has to stay.
+     */
     public ShoppingCartCalculatedCondition() {
+    }
+
+    /**
+     * Builds a condition from values already known in code, such as a condition set up on the
+     * client or in a test, instead of reading it from JSON or a Parcel. Only the id takes part in
+     * equals and hashCode.
+     *
+     * @param id            the condition id, the value the Id key carries
+     * @param isMatched     whether the condition is matched, the value the IsMatched key carries
+     * @param qty           the total quantity, the value the TotalQty key carries
+     * @param totalPayment  the total payment, the value the TotalPayment key carries
+     * @param reachQtyCount the reach quantity count, the value the ReachQtyCount key carries
+     */
+    public ShoppingCartCalculatedCondition(long id, boolean isMatched, int qty, float totalPayment,
+                                           int reachQtyCount) {
+        this.mId = id;
+        this.mIsMatched = isMatched;
+        this.mQty = qty;
+        this.mTotalPayment = totalPayment;
+        this.mReachQtyCount = reachQtyCount;
     }
 
     public long getId() {
@@ -48,6 +76,14 @@
 
     public int getQty() {
         return mQty;
+    }
+
+    /**
+     * Returns the total payment filled from the JSON key TotalPayment, or the value passed to the
+     * full-value constructor. Gson leaves it at 0 when the key is absent.
+     */
+    public float getTotalPayment() {
+        return mTotalPayment;
     }
 
     @Override
